Fitting a credit's fees to its date range throws away every fee entry that falls outside. If someone shortens the credit period and then extends it again, or passes through a wrong date on the way to the right one, the fees that dropped out are gone and have to be typed in again. The boolean result does not even say which ones were lost. Code that fits fees repeatedly should be able to keep the entries that fall out and have them return once the range covers them again. Existing calls must keep behaving exactly as they do now.

fitFeesElementsToRange sorts the list it is given, walks it with an iterator and removes each entry whose day is before start or after end. If nothing is left, it adds a default entry on start. The only thing the caller learns is a boolean saying that something changed. The removed entries are referenced nowhere else in the method, so unless the caller copied the list beforehand, they are lost.

That is fine for a range that is final, but a credit's period is something people adjust. The client's fees panel calls this method with a start day and an end day on its own fee elements, so it probably runs again whenever those dates move. Every intermediate range then acts as a filter, and the list can only shrink or gain a default entry. The cause is that the method treats "outside this range" as "no longer wanted".

Take fees on 15 January, 10 March and 20 June, and a range that goes from the full year to 1 February through 30 April and back. Under the present lines the narrow range leaves only 10 March and returns true. Going back to the full year leaves 10 March alone again and returns false, because nothing is outside and the list is not empty. Two fees have vanished, and the second call even reports that all is well.

I want a variant that takes a second list, setAsideElements, owned by the caller. Entries that fall outside move there instead of disappearing, and entries already there that lie inside the new range move back. In the same example the narrow range leaves 10 March in the fee list and puts 15 January and 20 June aside, returning true. Widening to the full year brings both back, the sort puts all three in order, the set-aside list is empty, and the result is true again because the list did change.

A simpler idea is to hand back only the removed entries and let the caller reinsert them. That pushes the range check and the sorting onto each caller, and it gets the order of steps wrong for the empty case. Suppose the list holds 15 January, 20 June is set aside, and the range becomes 1 May through 31 July. Fitting first empties the list and adds a default entry on 1 May, after which 20 June comes back next to a placeholder nobody needed. Restoring first means 20 June is already present when 15 January leaves, so no placeholder is created. That is why both directions belong in one call, with the restore at the very start, ahead of the sort.

Another option is to keep the set-aside entries as a field of FeesDataContainer. I decide against it. The class is Serializable, so a new field would alter what is written out, and the fitting method is static and works on whatever list it receives. Whether parked fees should outlive an editing session is also a question for the caller. A plain list parameter leaves that choice open and touches no stored state.

The four-argument method stays, with the same signature and the same results. It delegates with a fresh empty list, so the restore step finds nothing and returns false, which is the value changed starts with today. Sorting, removal and the default entry then follow in the same sequence, and the list of dropped entries is discarded when the call ends. I spell out the element type on that ArrayList, because a diamond in argument position is not inferred from the parameter under older Java source levels, and I do not know which level this module is built with.

Both directions have to agree on what "inside" means, or an entry on a boundary could be dropped by one and ignored by the other. I put the test into one small isInRange helper that negates the present condition: not before start and not after end. Entries exactly on either boundary therefore still count as inside. With a reversed range, where start is later than end, no day satisfies the test, so everything is set aside and nothing is restored. That is precisely the halfway state where keeping the entries helps, since the next valid range returns them.

The default entry is the one rough edge. If a lone fee on 15 January is fitted to 1 February through 30 April, it is set aside and a zero-amount entry appears on 1 February. Going back to the full year gives 15 January and that zero entry side by side. I have no reliable way here to tell a generated placeholder from a zero entry that a user put in on purpose, and deleting the latter would be the same kind of loss I am trying to prevent. So the placeholder stays, and the comments say so.

The two lists must be separate objects. Passing the same list twice would change it while it is being iterated, which makes no sense for a caller to want, so the contract states it in the Javadoc and I add no check. The entries themselves are moved and not copied, so amounts and any other values they carry come back untouched. Restored entries are appended before the sort, and Collections.sort is stable, so a restored entry that compares equal to an existing one lands after it.

The comments need care as well. The description at the top mentions only the sorted, in-range, never-empty guarantee, and the worked example inside the method says outer entries are removed, which is only half the story once they have somewhere to go. Nothing changes for users until a caller that refits repeatedly holds on to a set-aside list and passes it in. The client's fees panel is the obvious candidate, and that is a separate step.

Tests should pin the round trip above, including the returned values and the emptied set-aside list, and the May through July case with no placeholder. They should also cover entries exactly on start and on end, both when staying and when returning, and the reversed range followed by a valid one. For the four-argument form, a test should show that a narrowed and widened list keeps only the surviving entry, as it does today.

@@ -2,7 +2,8 @@
  * Holds a credit's fee entries plus two switches: whether fees are added to the remaining debt and
  * whether interest costs show in every month. fillDataMap and updateFromDataMap move this state
  * through a string-keyed map under the F_ constants. fitFeesElementsToRange keeps a fee list
- * sorted, inside a date range and never empty.
+ * sorted, inside a date range and never empty. Its longer form sets aside the entries that fall
+ * outside the range and brings them back once a later range covers them again.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -34,29 +35,76 @@
         return feesContainer;
     }
 
+    /**
+     * Fits the list to the range and drops the entries outside it for good. Use the variant with
+     * setAsideElements if the range may change again and the entries should be able to return.
+     */
     public static boolean fitFeesElementsToRange(Date start, Date end,
             List<DateAmountPercentElementContainer> feeElements, int decimalDigits) {
+        return fitFeesElementsToRange(start, end, feeElements,
+                new ArrayList<DateAmountPercentElementContainer>(), decimalDigits);
+    }
+
+    /**
+     * Fits the list to the range without losing entries. Those outside the range are moved to
+     * setAsideElements, and those set aside by an earlier call are moved back if they lie inside
+     * the range now. The caller keeps setAsideElements between the calls; it must not be the same
+     * list as feeElements.
+     *
+     * @return true if feeElements gained or lost an entry
+     */
+    public static boolean fitFeesElementsToRange(Date start, Date end,
+            List<DateAmountPercentElementContainer> feeElements,
+            List<DateAmountPercentElementContainer> setAsideElements, int decimalDigits) {
         // Example: entries before start, inside and after end are sorted, the two outer ones are
-        // removed, and true is returned. Entries exactly on start or end are kept, since only
-        // isBefore and isAfter remove. If every entry goes, a zero-amount entry on start is added.
+        // moved to setAsideElements, and true is returned. Entries exactly on start or end are
+        // kept. If every entry goes, a zero-amount entry on start is added.
         // Sorting alone does not count as a change.
-        boolean changed = false;
+        boolean changed = restoreElementsInRange(start, end, feeElements, setAsideElements);
         if (feeElements.size() > 1) {
             Collections.sort(feeElements);
         }
         Iterator<DateAmountPercentElementContainer> iterator = feeElements.iterator();
         while (iterator.hasNext()) {
             DateAmountPercentElementContainer next = iterator.next();
-            if (next.getDay().isBefore(start) || next.getDay().isAfter(end)) {
+            if (!isInRange(next, start, end)) {
                 changed = true;
                 iterator.remove();
+                setAsideElements.add(next);
             }
         }
+        // Fitting entries that were set aside are back by now, so the zero-amount entry is added
+        // only if there is no other one for this range. It stays when real entries return later.
         if (feeElements.isEmpty()) {
             feeElements.add(DateAmountPercentElementContainer.getDefaultContainer(start, decimalDigits));
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Moves the set aside entries that lie inside the range to the end of feeElements and returns
+     * whether there were any. Sorting is left to the caller.
+     */
+    private static boolean restoreElementsInRange(Date start, Date end,
+            List<DateAmountPercentElementContainer> feeElements,
+            List<DateAmountPercentElementContainer> setAsideElements) {
+        boolean restored = false;
+        Iterator<DateAmountPercentElementContainer> iterator = setAsideElements.iterator();
+        while (iterator.hasNext()) {
+            DateAmountPercentElementContainer next = iterator.next();
+            if (isInRange(next, start, end)) {
+                restored = true;
+                iterator.remove();
+                feeElements.add(next);
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isInRange(DateAmountPercentElementContainer element, Date start, Date end) {
+        // Both boundaries belong to the range.
+        return !element.getDay().isBefore(start) && !element.getDay().isAfter(end);
     }
     
     public FeesDataContainer(boolean addFeesToRemainingDebt, boolean showInterestCostsInEveryMonth) {
